A dataset metrics snapshot loses its triple count when it passes through the management interface. The count is published with the other properties, but the snapshot rebuilt on the receiving side always reports 0 triples, whatever the source held. That makes a populated store look empty to anyone monitoring it remotely.

The rebuilt snapshot should report the same triple count as the source, and its JSON should include the count, with 0 where the source had none. It should also be possible to supply a triple count when creating a snapshot from field values. Existing callers that pass none must keep working exactly as now.

The comment on TRIPLE_COUNT states the gap plainly: the field-value constructor never sets tripleCount, the name is missing from ConstructorProperties, and only the JSON constructor carries it over. At first that reads like a documented limitation. It becomes a defect once I set it beside the comment on the field-value constructor, which says the annotation exists so the MXBean framework can rebuild a DatasetMetrics from its open-type form.

The two directions of that conversion use different sources. Going out, the framework derives the composite items from the public getters, and getTripleCount is one of them, so the item is present and holds the right number. Coming back, it can only pass on the values named in the ConstructorProperties annotation. As tripleCount is not named there, the framework receives the value and drops it without any complaint.

A concrete case: a snapshot made from JSON with tripleCount 5000 and graphCount 12 answers getTripleCount with 5000. Its open-type form carries tripleCount=5000 and graphCount=12. Rebuilt today, the new object has graphCount 12 but no tripleCount key, and getTripleCount falls through to the optLong default, 0. Nothing separates that 0 from a store that really is empty, which is why I treat this as a wrong answer and not merely a missing one.

The obvious repair is to add a tripleCount parameter to the existing constructor. I rule that out because the signature is in use: the TDB dataset provider builds its metrics by passing the path, version, graph count, size and so on positionally. An extra parameter in the middle would stop it compiling, and this fix has no need to touch that code.

So I want a second field-value constructor that takes everything the first one takes plus tripleCount, with its own ConstructorProperties listing all the names. I place tripleCount just before graphCount, because the JSON constructor stores them in that order and the getters follow it too. The overloads differ in parameter count, so no existing call can become ambiguous.

Having two annotated constructors is something the MXBean rules allow for. The framework considers those whose names are all present in the composite data, and when one of them covers every name of the others it takes that one. The narrower list is a strict subset of the wider one, so the choice is well defined: data that contains tripleCount goes to the new constructor. The introspector rejects a class when two lists overlap without a constructor covering their union, and here the wider list is that union.

I considered moving the annotation to the new constructor and leaving the old one bare. Since the getter always publishes tripleCount, the wider constructor would be picked for any form this class produces. But composite data without that item can be rebuilt today, and it would stop being rebuildable if the narrower annotation went away. Keeping both costs nothing at run time and takes no ability away.

The other question is which constructor delegates to which. If the old one called the new one, it would have to invent a triple count, presumably 0, and that value would land in the map. Every snapshot made from field values would then gain a tripleCount entry in its JSON text, even though nobody measured one. Delegating the other way avoids this: the new constructor calls the existing one for the shared fields and then stores tripleCount on top. The old path stays as it is, including the absent key.

The delegation also keeps the storing of the shared fields in one place, so the two constructors cannot drift apart in which keys they write. What is left to go wrong is the argument order in the call. Nearly all the parameters are long, so a swapped pair would compile quietly. I therefore keep the arguments in the same sequence as the parameters and group them by metric, so that an average and its deviation sit together and can be checked by eye.

Storing the count needs the same treatment as elsewhere in the class, since put declares JSONException. I catch it and rethrow it as IllegalArgumentException, as the JSON constructor does, so the new constructor needs no throws clause either.

There is one visible side effect. A snapshot built without a triple count still reads as 0 through the getter, so its open-type form carries tripleCount=0. Today the rebuilt object has no tripleCount key. Afterwards it has one holding 0, and the entry appears in its JSON. The getter answers 0 in both cases. The composite form has a plain long there and no way to say "not measured", so I accept the explicit 0 instead of guessing that 0 means absent; an empty store legitimately has that count.

This does not make the provider report a real triple count. It presumably keeps using the shorter constructor, and such snapshots go on answering 0. Whether counting triples for each snapshot is affordable is a separate question for that code. What I fix here is that a count, once present, survives the trip, and that someone who has one can pass it in.

Several comments become false or incomplete and have to move with the code. The one on TRIPLE_COUNT describes the old limitation. The one in the JSON constructor claims to be the only place tripleCount enters. The note about renaming keys speaks of a single ConstructorProperties entry, whereas most names now occur in two lists. The comment on the existing constructor should say why it lacks tripleCount, or someone will add it there later. I also want the Javadoc of getTripleCount to say that 0 can mean no count was supplied, because callers cannot otherwise know that.

A test should register a small MXBean that returns a DatasetMetrics and read it back through a proxy, since that exercises the real conversion. With a source of tripleCount 5000 and graphCount 12, both must come back unchanged. Giving every long field a distinct value and comparing all getters would also catch a swapped argument in the delegation. A second case should build a snapshot with the shorter constructor and check that it has no tripleCount key, that the getter gives 0, and that the rebuilt copy gives 0 as well. A third could rebuild from composite data lacking the tripleCount item, to pin down that the narrower annotation still serves.

@@ -19,16 +19,16 @@
     /**
      * Each key is also the JSON field name. The public keys can be used by callers to read fields
      * from the map directly. Renaming a key without changing the matching ConstructorProperties
-     * entry and getter breaks the round trip.
+     * entries (there are two annotated constructors) and getter breaks the round trip.
      */
     private static final String LOCATION = "location";
     private static final String VERSION = "version";
     private static final String MODE = "mode";
     
     /**
-     * tripleCount is never set by the field-value constructor and is not in ConstructorProperties.
-     * Only the JSON constructor carries it over, so a snapshot built from field values reads it as
-     * the optLong default.
+     * tripleCount is optional. The JSON constructor carries it over, and one of the two field-value
+     * constructors takes it. The other one leaves the key out, so a snapshot built that way reads
+     * it as the optLong default.
      */
     public static final String TRIPLE_COUNT = "tripleCount";
     public static final String GRAPH_COUNT = "graphCount";
@@ -81,6 +81,10 @@
      * The names here must match the parameter order one for one and the getter property names, so
      * the MXBean framework can rebuild a DatasetMetrics from its open-type form. "mode" comes last
      * here even though it is stored third.
+     *
+     * This constructor is for snapshots without a triple count and does not store that key. The
+     * framework prefers the constructor that also takes tripleCount whenever the open-type form
+     * has that item, so the names here must remain a subset of the names there.
      */
     @ConstructorProperties( {
         "location",
@@ -226,6 +230,130 @@
     }
 
     /**
+     * Same as the constructor above, plus the triple count. The getter publishes tripleCount in
+     * the open-type form, so the MXBean framework needs a constructor that accepts it to rebuild
+     * a DatasetMetrics without losing the value. The names must match the parameter order one for
+     * one here as well.
+     */
+    @ConstructorProperties( {
+        "location",
+        "version",
+        "tripleCount",
+        "graphCount",
+        "fsSize",
+        "queryCount",
+        "queryFailureCount",
+        "queryWaitTimeAvg",
+        "queryWaitTimeStdDev",
+        "queryTimeAvg",
+        "queryTimeStdDev",
+        "readCount",
+        "readWaitTimeAvg",
+        "readWaitTimeStdDev",
+        "readTimeAvg",
+        "readTimeStdDev",
+        "writeCount",
+        "writeWaitTimeAvg",
+        "writeWaitTimeStdDev",
+        "writeTimeAvg",
+        "writeTimeStdDev",
+        "graphProcessingTimeAvg",
+        "graphProcessingTimeStdDev",
+        "tdbSyncTimeAvg",
+        "tdbSyncTimeStdDev",
+        "luceneWriteTimeAvg",
+        "luceneWriteTimeStdDev",
+        "activeReaders",
+        "activeWriters",
+        "finishedReaders",
+        "committedWriters",
+        "abortedWriters",
+        "queuedCommits",
+        "suspensionPending",
+        "suspensionCompletions",
+        "suspensionTimeouts",
+        "suspensionErrors",
+        "heapSuspensions",
+        "stackSuspensions",
+        "concurrentQueries",
+        "maxConcurrentQueries",
+        "mode"
+    } )
+    public DatasetMetrics(
+        String location,
+        String version,
+        long tripleCount,
+        long graphCount,
+        long fsSize,
+        long queryCount,
+        long queryFailureCount,
+        long queryWaitTimeAvg,
+        long queryWaitTimeStdDev,
+        long queryTimeAvg,
+        long queryTimeStdDev,
+        long readCount,
+        long readWaitTimeAvg,
+        long readWaitTimeStdDev,
+        long readTimeAvg,
+        long readTimeStdDev,
+        long writeCount,
+        long writeWaitTimeAvg,
+        long writeWaitTimeStdDev,
+        long writeTimeAvg,
+        long writeTimeStdDev,
+        long graphProcessingTimeAvg,
+        long graphProcessingTimeStdDev,
+        long tdbSyncTimeAvg,
+        long tdbSyncTimeStdDev,
+        long luceneWriteTimeAvg,
+        long luceneWriteTimeStdDev,
+        long activeReaders,
+        long activeWriters,
+        long finishedReaders,
+        long committedWriters,
+        long abortedWriters,
+        long queuedCommits,
+        boolean suspensionPending,
+        long suspensionCompletions,
+        long suspensionTimeouts,
+        long suspensionErrors,
+        long heapSuspensions,
+        long stackSuspensions,
+        long concurrentQueries,
+        long maxConcurrentQueries,
+        String mode
+    )
+    {
+        this(
+            location, version, graphCount, fsSize,
+            queryCount, queryFailureCount,
+            queryWaitTimeAvg, queryWaitTimeStdDev, queryTimeAvg, queryTimeStdDev,
+            readCount,
+            readWaitTimeAvg, readWaitTimeStdDev, readTimeAvg, readTimeStdDev,
+            writeCount,
+            writeWaitTimeAvg, writeWaitTimeStdDev, writeTimeAvg, writeTimeStdDev,
+            graphProcessingTimeAvg, graphProcessingTimeStdDev,
+            tdbSyncTimeAvg, tdbSyncTimeStdDev,
+            luceneWriteTimeAvg, luceneWriteTimeStdDev,
+            activeReaders, activeWriters,
+            finishedReaders, committedWriters, abortedWriters, queuedCommits,
+            suspensionPending, suspensionCompletions, suspensionTimeouts, suspensionErrors,
+            heapSuspensions, stackSuspensions,
+            concurrentQueries, maxConcurrentQueries,
+            mode
+        );
+        try
+        {
+            put(TRIPLE_COUNT, tripleCount);
+        }
+        catch(JSONException e)
+        {
+            // Rethrown unchecked, as in the other constructors.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * Construct from json
      * @param json
      */
@@ -238,7 +366,7 @@
             put(LOCATION, json.opt(LOCATION));
             put(VERSION, json.opt(VERSION));
             put(MODE, json.opt(MODE));
-            // This is the only place tripleCount enters a DatasetMetrics.
+            // json has no tripleCount if it comes from a snapshot built without one.
             put(TRIPLE_COUNT, json.opt(TRIPLE_COUNT));
             put(GRAPH_COUNT, json.opt(GRAPH_COUNT));
             put(FS_SIZE, json.opt(FS_SIZE));
@@ -317,7 +445,8 @@
 
     /**
      * Get the total number of triples in the quad store
-     * @return the total number of triples in the quad store
+     * @return the total number of triples in the quad store, or 0 if the snapshot was built without
+     * a triple count
      */
     public long getTripleCount()
     {
